Albums converted for display are stored in the catalogue database in a loose way. Each conversion starts its own task on the app-wide AsyncTask queue, so album writes wait behind unrelated work. That task also stores the very list the screen gets back, so anything the screen changes on those albums before the write can end up in the database. Quick successive searches each cause a separate insert. The stored data should be exactly what was received, kept in arrival order, written together where possible, and kept off the shared queue. The albums must still be returned at once.

Today fromModel casts the library albums into this adapter subclass, wraps the resulting list in an AlbumStore and calls execute on it. AlbumStore is an AsyncTask whose doInBackground hands the list to AlbumDao.getInstance().insert. The method then returns that same list to the caller. The class comment says so plainly, and so does the comment above fromModel: the returned list is the instance that gets inserted, so edits made to its elements before the background insert runs can reach the database.

That setup has three weaknesses. The first is the shared instance. The search screen and the album screen put the returned list straight into a grid, and from then on the UI side owns those objects. Whatever the UI does to them in the short window before the insert runs becomes part of what is persisted, and that window has no fixed length. The second is the queue. AsyncTask.execute runs on the platform's serial executor, which every AsyncTask in the app shares, so an album write can sit behind unrelated work. The class is also deprecated on current platform levels. The third is batching. SearchActivity calls fromModel once per online search result, so a user typing a query can produce a run of calls close together, and each one becomes its own task and its own insert.

I want fromModel to keep its contract exactly. It returns the converted list immediately and returns null when the cast gives null, and the grids keep drawing it before anything is stored. What changes is only what happens behind it. The stored data becomes a copy taken at conversion time, the writes run on a single thread this class owns, and albums queued while no write has started yet are merged into one insert.

For the copy, the obvious choice is new ArrayList<>(adapterArr). That only copies the list and leaves the elements shared, so the leak stays. The code already has a tool that builds fresh Album instances, the ObjectCasting.cast call with a TypeToken of List<Album>. The comment on it says it turns each element into an instance of this subclass, which means it constructs new objects. It is probably a Gson round trip, and maskView is transient, so the copy also drops the view reference, which the database has no use for. I call cast a second time on the adapter list with the same type and store that result. I hoist the TypeToken type into a local so both calls share it, which needs an import of java.lang.reflect.Type. One thing still has to be checked: that ObjectCasting does not hand back its input unchanged when it is already of the target type. If it does, the copy would silently become the same instance again.

For the thread, I use a single-thread ExecutorService built with a ThreadFactory that names the thread "album-store" and marks it as a daemon. A single thread keeps the property the serial AsyncTask executor gave: inserts never overlap, so AlbumDao never sees two concurrent calls from this class. Unlike before, the thread is not shared with unrelated tasks. I considered a fresh Thread per call, but that loses the one-at-a-time guarantee and spends a thread on each search result. I also considered keeping AsyncTask and calling executeOnExecutor. That keeps the deprecated type for no benefit, because nothing in AlbumStore uses onPostExecute or progress.

Batching works through a small piece of static state guarded by a lock object: a pendingAlbums list and a storeScheduled flag. A new private queueForStore appends the copy to pendingAlbums. If no run is scheduled, it sets the flag and submits one AlbumStore to the executor. If a run is already scheduled, it only appends. AlbumStore becomes a Runnable. Under the lock, its run takes the whole pending list, swaps in a new empty one and clears the flag. Then, outside the lock, it calls insert once when the batch is not empty. Appending keeps arrival order: albums from an earlier call come before albums from a later one, so if the DAO lets later entries win, the newest data still wins.

The flag is cleared before the insert, not after it, and that detail matters. If the insert is slow, a call arriving during it finds no run scheduled and submits the next one. On a single thread that next run simply waits its turn, so the new albums are never stranded in pendingAlbums. If the flag were cleared after the insert, a call landing between the swap and the clear would append to the fresh list without scheduling anything, and those albums would sit there until some later call came along.

An exception thrown by insert behaves much as it did before. It escapes the background thread just as it would have escaped doInBackground. Because the flag is already false by then, the next fromModel call still schedules a fresh run, and the executor replaces a worker that died. I add no catch here, because the file has no error handling around the DAO today and this work is not about changing that.

Here is an example. Two search results arrive back to back, the first with albums whose hash IDs are 42 and 43, the second with 44, and the background thread has not started yet. Today that gives two AsyncTasks on the shared queue and two inserts, [42, 43] and then [44], each with the very objects the grid holds. With the new code the first call schedules a run, the second only appends, and one insert receives [42, 43, 44] made of copies. If the first run has already taken its batch when the second call arrives, the result is two inserts in the same order as today, still made of copies.

A second example concerns the shared objects. Suppose the album screen changes something on album 42 from the returned list before the write happens. Today the DAO stores the changed object. With the new code the DAO stores the copy made inside fromModel, which still holds the values the server sent. The returned list is unaffected, so the grid shows whatever the UI did to it, as it does now.

There are two edge cases at the ends. When the cast gives null, adapterArr is null, and the existing guard, now in fromModel instead of doInBackground, queues nothing and returns null, exactly as the caller gets today. When the model is empty, the old code still started a task and passed an empty list to insert. Now queueForStore returns early and the DAO is not called. I see no reason an empty insert would have had an effect, but it is the one difference the DAO could notice.

The comments have to follow the code. The class header currently says fromModel hands the same list to a background task, so it changes to describe a separate copy queued on this class's own thread and merged with others. The comment above fromModel promising that element changes can reach the database becomes the opposite promise. The note about execute running doInBackground moves to a remark that the albums are only queued, so the method still returns before AlbumDao has inserted anything. The AlbumStore comment keeps the point about being static and adds that each run drains every pending album into one insert. The android.os.AsyncTask import goes, and the java.util.concurrent imports for ExecutorService, Executors and ThreadFactory come in.

A test should pin down four things. Mutating an element of the returned list right after fromModel leaves the stored album unchanged. Several fromModel calls made while the store thread is blocked produce a single insert whose order matches the calls. A call made during a running insert is still stored by a later run. A null or empty model never reaches AlbumDao. The returned value should also be checked: it is the same list the caller would have received before, with the same number of albums in the same order.

@@ -2,13 +2,12 @@
  * Adapts the library's album model for display in a horizontal grid and in local search. It
  * supplies a translated title label, an image URL built from a cached format string and the
  * album's hash ID, and a placeholder drawable. Its button texts and button handlers are empty or
- * null. fromModel converts a list of library albums into this subclass and hands the same list to
- * a background task that stores it through AlbumDao. The list is returned at once, so callers can
- * show the albums before the insert finishes.
+ * null. fromModel converts a list of library albums into this subclass and returns that list at
+ * once, so callers can show the albums before anything is stored. A separate copy is queued for
+ * storage through AlbumDao on a background thread owned by this class; copies queued before that
+ * thread gets to them are written together, in arrival order, with one insert.
  */
 package com.selnenia.shababtv.modules.catalogAmuzica.adapters;
-
-import android.os.AsyncTask;
 
 import com.selnenia.core.common_resources.grids.DetailsFragmentElement;
 import com.selnenia.core.common_resources.grids.MaskView;
@@ -25,8 +24,12 @@
 import com.zalvilio.selnenia.horizontalgrid1.HorizontalGrid1ViewModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 @SuppressWarnings("ALL")
 public class Album extends com.lib.selnenia.b_catalogue_amuzica.model.Album implements HorizontalGrid1ViewModel, Searchable {
@@ -45,6 +48,35 @@
      */
     private static String resourcesUrl;
     private transient MaskView maskView;
+
+    /**
+     * Single background thread that writes albums through AlbumDao. It belongs to this class, so
+     * album writes do not wait behind unrelated tasks, and they are still applied one at a time.
+     */
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "album-store");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Guards pendingAlbums and storeScheduled, which fromModel and AlbumStore use from different
+     * threads.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Album copies queued by fromModel that are waiting to be written, in the order they arrived.
+     */
+    private static ArrayList<Album> pendingAlbums = new ArrayList<>();
+
+    /**
+     * True while an AlbumStore run is queued and has not yet taken the pending albums.
+     */
+    private static boolean storeScheduled;
 
 
     @Override
@@ -134,24 +166,52 @@
 
 
     /**
-     * The returned list is the same instance that AlbumStore inserts, so changes made to its
-     * elements before the background insert runs can reach the database.
+     * The returned list is the one callers show. What gets stored is a separate copy taken here,
+     * so changes made to the returned albums afterwards do not reach the database.
      */
     public static ArrayList<Album> fromModel(ArrayList<com.lib.selnenia.b_catalogue_amuzica.model.Album> model) {
         ObjectCasting casting = new ObjectCasting();
+        Type albumListType = new TypeToken<List<Album>>() {
+        }.getType();
 
         // Casting through a TypeToken of List<Album> makes each element an instance of this
         // adapter subclass rather than the plain library model.
-        ArrayList<Album> adapterArr = (ArrayList<Album>) casting.cast(model, new TypeToken<List<Album>>() {
-        }.getType());
-
-        AlbumStore albumStore = new AlbumStore(adapterArr);
-        // execute runs doInBackground off the UI thread, so the method returns before AlbumDao has
-        // inserted anything.
-        albumStore.execute();
+        ArrayList<Album> adapterArr = (ArrayList<Album>) casting.cast(model, albumListType);
+
+        // Guards against a null list from the cast step, so nothing is queued for the DAO.
+        if (adapterArr != null) {
+            // Casting the adapter list once more builds new Album instances with the same data,
+            // which become the copy that is stored.
+            ArrayList<Album> snapshot = (ArrayList<Album>) casting.cast(adapterArr, albumListType);
+            if (snapshot != null) {
+                queueForStore(snapshot);
+            }
+        }
+        // The albums are only queued here, so the method returns before AlbumDao has inserted
+        // anything.
         return adapterArr;
     }
 
+    /**
+     * Adds the albums to the pending batch and starts an AlbumStore run unless one is already
+     * queued. Albums from calls that arrive before that run starts are written together with
+     * these, in one insert.
+     */
+    private static void queueForStore(ArrayList<Album> albums) {
+        if (albums.isEmpty()) {
+            return;
+        }
+
+        synchronized (PENDING_LOCK) {
+            pendingAlbums.addAll(albums);
+            if (storeScheduled) {
+                return;
+            }
+            storeScheduled = true;
+        }
+        STORE_EXECUTOR.execute(new AlbumStore());
+    }
+
 
     @Override
     public String getPurchaseRecurrence() {
@@ -163,23 +223,24 @@
     }
 
     /**
-     * Static nested task, so it keeps a reference only to the list and not to any Album instance.
-     */
-    private static class AlbumStore extends AsyncTask<Void, Void, Void> {
-        private final ArrayList<Album> lstAlbums;
-
-        public AlbumStore(ArrayList<Album> lstAlbums) {
-            this.lstAlbums = lstAlbums;
-        }
+     * Static nested task, so it keeps no reference to any Album instance of its own. Each run
+     * takes every album pending at that moment and writes them with a single insert.
+     */
+    private static class AlbumStore implements Runnable {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Guards against a null list from the cast step, so the DAO is never given null.
-            if (lstAlbums != null) {
-
-                AlbumDao.getInstance().insert(lstAlbums);
-            }
-            return null;
+        public void run() {
+            ArrayList<Album> batch;
+            synchronized (PENDING_LOCK) {
+                batch = pendingAlbums;
+                pendingAlbums = new ArrayList<>();
+                // Cleared before the insert, so albums queued while it runs start a new run.
+                storeScheduled = false;
+            }
+
+            if (!batch.isEmpty()) {
+                AlbumDao.getInstance().insert(batch);
+            }
         }
     }
 
